The banner misbehaves when a second finger touches it during a swipe. The touch code reads only the first pointer's coordinates and ignores pointer-up events. So when the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. Before a swipe has started, the lifted finger's down position can also start a swipe with no real movement. The swipe should follow one finger, and hand over smoothly to a remaining finger when that one lifts. Single-finger behaviour must stay exactly as it is.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read ev.getX() and ev.getY() with no pointer index. For a single finger that is fine. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, and index 0 is the only pointer. With two fingers it goes wrong.

A pointer-up event arrives as ACTION_POINTER_UP with the lifting pointer's index packed into the high bits. So getAction() matches none of the cases and the event is silently ignored. Once the first finger lifts, index 0 in every later event is the remaining finger. The code then treats it as the same finger that has just moved a long way.

Here is a concrete run. Finger A goes down at x 500 and drags to 420, so scrollX becomes 80 and mLastMotionX is 420. Finger B goes down at x 900, and then A lifts. On B's next move to 890, the present code computes 80 + (420 − 890) = −390. That stays at −390 if there is a previous view and the page is wider than 390 px, or is clamped to 0 if there is none. The banner jumps backwards although B moved only 10 px. With the intended behaviour, the lift of A hands over to B and resets mLastMotionX to 900. The same move then gives 80 + 10 = 90 and the page keeps moving smoothly.

The same confusion hits the slop check in startScrollIfMoved before a swipe has begun. It compares the current index-0 x against mDownX, which was A's down position. If A lifts and B rests 300 px away, the next move of B passes the slop and the dx > dy test with no real motion. That turns what should be a still touch into a swipe and takes the gesture from the child page. The velocity on release is probably also mixed. The tracker holds A's samples followed by B's, and the no-argument getXVelocity() is not tied to the finger the code has been following.

The fix is the usual active-pointer scheme. I remember the pointer id of the finger that drives the swipe, set from ev.getPointerId(0) on ACTION_DOWN in both handlers. Every read of position during a move or the slop check goes through that id's current index. Both switches move to getActionMasked(), so ACTION_POINTER_UP can be recognised. For the four actions already handled, getActionMasked() returns the same values as getAction(), so the single-finger paths do not change. The cancel-versus-up test in the release branch also switches to getActionMasked() for consistency, with the same result.

On ACTION_POINTER_UP a small handler checks whether the lifting pointer is the active one. If it is not, nothing changes. If it is, the other pointer (index 1 if the lifting one is 0, otherwise 0) becomes active and mLastMotionX is reset to its x, so the next move continues from where that finger is. If no swipe has started yet, mDownX and mDownY are reset to that finger's position too. The slop then measures real travel of the finger now in charge. The velocity tracker is cleared at that moment, so the fling decision on release rests only on the remaining finger's samples. The release reads getXVelocity for the active pointer's id rather than the default.

I considered the other common variant, where a new finger that goes down takes over at once on ACTION_POINTER_DOWN. I am not doing that. The visible bug is the jump when the driving finger lifts, and keeping the first finger in charge until it lifts is the smaller change in behaviour. ACTION_POINTER_DOWN keeps falling through to the default branches as it does today.

One edge case needs care. onTouchEvent can receive moves for a gesture whose ACTION_DOWN it never saw with children present, for instance when children appear mid-gesture. In that case the stored id is invalid and findPointerIndex returns −1. Rather than ignoring those moves, a helper returns index 0 and adopts pointer 0's id. That is exactly what the code reads today, so such gestures behave as before. The helper is used by the move handling, by startScrollIfMoved and by the velocity read on release.

Routing is the other concern. Once onInterceptTouchEvent returns true, later events go only to onTouchEvent. If it keeps returning false, the child gets them and onTouchEvent does not. If no child takes the down event, onTouchEvent receives everything and the intercept is not asked again. So the pointer-up handling runs in one of the two handlers for any given event, never both. In the intercept stage trackVelocity runs first for every event, so clearing the tracker after a hand-over there still leaves a clean tracker for the rest of the gesture.

The active id is reset to the invalid value on ACTION_UP and ACTION_CANCEL in both handlers. A stale id from one gesture can then never match a pointer in the next. The invalid value gets a named constant next to the touch states. MotionEvent's own constant for this needs a newer platform level than the rest of this code uses, so I do not rely on it.

Nothing else changes. The clamping, the half-page and fling rules, snapTo and the auto flow's mTouching checks stay as they are. Between them, the intercept ACTION_UP and ACTION_CANCEL branch and the onTouchEvent release branch still clear mTouching at the end of every gesture, because the final finger's ACTION_UP still arrives as before. Callers see no API change. The pages still switch only by swipe, fling, setSelection or the timer.

A test should pin down three things. First, with A down, moved, then B down, then A's pointer-up, B's next small move changes scrollX only by B's own delta. Second, lifting a non-active finger changes nothing. Third, before the slop is passed, a hand-over to a finger far from A's down point does not by itself start a swipe. Single-finger drags, taps and flings must still produce the same scroll positions and snap directions as today.

@@ -51,6 +51,7 @@
 
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int INVALID_POINTER = -1;
 
 	private Adapter mAdapter;
 	/**
@@ -135,6 +136,10 @@
 	private float mDownX;
 	private float mDownY;
 	private float mLastMotionX;
+	/**
+	 * Id of the pointer whose movement drives the swipe; INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop;
 	private final int mSnapVelocity;
@@ -439,9 +444,10 @@
 		// Events seen at the intercept stage are tracked too, so a swipe taken over from a child
 		// keeps its early velocity.
 		trackVelocity(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mTouching = true;
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = mLastMotionX = ev.getX();
 				mDownY = ev.getY();
 				if (!mScroller.isFinished()) {
@@ -455,11 +461,15 @@
 			case MotionEvent.ACTION_MOVE:
 				startScrollIfMoved(ev);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// The page itself took the whole gesture (a tap).
 				mTouching = false;
 				mTouchState = TOUCH_STATE_REST;
+				mActivePointerId = INVALID_POINTER;
 				releaseVelocityTracker();
 				break;
 		}
@@ -472,9 +482,10 @@
 		if (getChildCount() == 0) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mTouching = true;
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = mLastMotionX = ev.getX();
 				mDownY = ev.getY();
 				if (!mScroller.isFinished()) {
@@ -487,15 +498,20 @@
 				trackVelocity(ev);
 				startScrollIfMoved(ev);
 				if (mTouchState == TOUCH_STATE_SCROLLING) {
-					// A finger moving left raises scrollX and brings the next page in; from x 500
-					// to 420 adds 80.
-					int scrollX = getScrollX() + (int) (mLastMotionX - ev.getX());
-					mLastMotionX = ev.getX();
+					// Only the active pointer moves the page, so a second finger cannot make it
+					// jump. A finger moving left raises scrollX and brings the next page in; from
+					// x 500 to 420 adds 80.
+					float x = ev.getX(activePointerIndex(ev));
+					int scrollX = getScrollX() + (int) (mLastMotionX - x);
+					mLastMotionX = x;
 					// Clamped to one page each way, and to 0 on a side without a neighbour.
 					int min = mPrevView != null ? -getWidth() : 0;
 					int max = mNextView != null ? getWidth() : 0;
 					scrollTo(Math.min(Math.max(scrollX, min), max), 0);
 				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -503,9 +519,10 @@
 				if (mTouchState == TOUCH_STATE_SCROLLING) {
 					int velocityX = 0;
 					// A cancel has no fling velocity, so only the half-page rule decides.
-					if (ev.getAction() == MotionEvent.ACTION_UP) {
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 						mVelocityTracker.computeCurrentVelocity(1000);
-						velocityX = (int) mVelocityTracker.getXVelocity();
+						velocityX = (int) mVelocityTracker.getXVelocity(
+								ev.getPointerId(activePointerIndex(ev)));
 					}
 					int scrollX = getScrollX();
 					int half = getWidth() / 2;
@@ -528,10 +545,44 @@
 				}
 				mTouching = false;
 				mTouchState = TOUCH_STATE_REST;
+				mActivePointerId = INVALID_POINTER;
 				releaseVelocityTracker();
 				return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the active pointer in ev. A gesture whose down did not reach this view adopts the
+	 * first pointer.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/** When the finger driving the swipe lifts, a finger still down takes over from where it is. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		if (mTouchState != TOUCH_STATE_SCROLLING) {
+			// The slop is measured from the new finger, so the hand-over alone starts no swipe.
+			mDownX = mLastMotionX;
+			mDownY = ev.getY(newIndex);
+		}
+		if (mVelocityTracker != null) {
+			// The lifted finger's samples must not count toward the fling.
+			mVelocityTracker.clear();
+		}
 	}
 
 	/** A horizontal move past the touch slop starts a swipe; the parent must not take it. */
@@ -539,12 +590,14 @@
 		if (mTouchState == TOUCH_STATE_SCROLLING) {
 			return;
 		}
-		float dx = Math.abs(ev.getX() - mDownX);
-		float dy = Math.abs(ev.getY() - mDownY);
+		int pointerIndex = activePointerIndex(ev);
+		float x = ev.getX(pointerIndex);
+		float dx = Math.abs(x - mDownX);
+		float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
 		// Needs more horizontal than vertical travel, so vertical drags stay with the parent.
 		if (dx > mTouchSlop && dx > dy) {
 			mTouchState = TOUCH_STATE_SCROLLING;
-			mLastMotionX = ev.getX();
+			mLastMotionX = x;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the rest of the swipe.
 				getParent().requestDisallowInterceptTouchEvent(true);
